A request without a secret key may only go out for a few fixed URIs. Today a caller learns that a URI is not one of them only by trying: the plain encoding throws, and the send path prints the exception and yields no bytes. Callers should be able to ask a request beforehand whether its URI may be sent without a key. Existing encoding results must stay the same.

Both ToBytes() and parse() hold the same three-way test: the URI, lowered, must equal /heartbeat, /ssl_pub or /createkey, otherwise an IllegalArgumentException is thrown. In ToBytes() that exception reaches the caller. In parse() it does not, because, as its comment says, any exception is printed and an empty array is returned. The rule is therefore enforced in two places but cannot be queried anywhere. Someone who builds a request with an empty key has to repeat the three strings or notice afterwards that nothing was encoded. This matters in practice, since UpgradeTcpClient builds requests from an event name and also has a place where it sets the secret key to an empty string.

I want one public question on the request itself, isPlainUri(), and I want both encoding methods to ask it too. Adding a query and leaving the two conditions in place would be smaller, but it would create a third copy of the list, and the answer could drift away from what parse() really accepts. Making parse() throw instead is no option: the socket library calls it and gets an array today, and that should not change. The three URIs go into a private array in lower case, and the method lowers the request's URI once and looks for a match.

The method speaks about the URI only, not about the key. A request for /login with a key set is perfectly sendable although isPlainUri() says false, so the comment has to state that the answer matters only when no key is set. Folding the key into the answer would make it useless to ToBytes(), which checks the URI and never looks at the key.

Take a request for /HeartBeat with an empty key. Now the lowered value equals /heartbeat and parse() goes on to the plain encoding; afterwards isPlainUri() returns true and parse() takes the same branch. Take /login with an empty key. Now ToBytes() throws, while parse() prints the exception and returns an empty array; afterwards both still do exactly that, with the same message, but the caller can get false from isPlainUri() first and set a key or refuse the call. A URI such as /heartbeat/ with a trailing slash is still no match, because the comparison remains whole-string equality. A null URI fails with a NullPointerException on toLowerCase() today and continues to do so, in the new method as well; I leave that alone.

Tests should pin down that each of the three URIs gives true in lower and mixed case, and that /login and /heartbeat/ give false, with or without a key. They should also check that ToBytes() still throws IllegalArgumentException for /login and that parse() still returns a zero-length array for it when the key is empty. Any test that really encodes a plain URI needs a version set, since MLProtocolAnalysis reads it from the request.

@@ -99,13 +99,30 @@
 
 
     /**
-     * Plain, unencrypted encoding, allowed only for three URIs compared case-insensitively. Any
+     * The URIs that may be sent without a secret key, in lower case.
+     */
+    private static final String[] PLAIN_URIS = {"/heartbeat", "/ssl_pub", "/createkey"};
+
+    /**
+     * Tells whether the URI of this request may be sent without a secret key, compared
+     * case-insensitively. Only the URI is looked at: with a secret key set, a request can be
+     * sent even if this returns false.
+     */
+    public final boolean isPlainUri() {
+        String uri = getUri().toLowerCase();
+        for (String plainUri : PLAIN_URIS) {
+            if (uri.equals(plainUri))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plain, unencrypted encoding, allowed only for the URIs that isPlainUri() accepts. Any
      * other URI throws IllegalArgumentException.
      */
     public final byte[] ToBytes() throws UnsupportedEncodingException, ClassNotFoundException {
-        if (getUri().toLowerCase().equals("/heartbeat")
-                ||getUri().toLowerCase().equals("/ssl_pub")
-                ||getUri().toLowerCase().equals("/createkey"))
+        if (isPlainUri())
             return MLProtocolAnalysis.ToBytes(this);
         else
             throw new IllegalArgumentException("special uri is called by this method");
@@ -123,15 +140,13 @@
      * The socket library calls this to get the bytes to send. With no secret key, only the three
      * plain URIs are allowed. With a key, the body is encrypted with the stored cipher, and the
      * key itself only picks this branch. Any exception, including a disallowed URI, is printed and
-     * an empty array is returned.
+     * an empty array is returned. Use isPlainUri() to find out beforehand whether a key is needed.
      */
     @Override
     public byte[] parse(){
         try {
             if (Utils.isEmpty(getSecretKey())) {
-                if (getUri().toLowerCase().equals("/heartbeat")
-                        ||getUri().toLowerCase().equals("/ssl_pub")
-                        ||getUri().toLowerCase().equals("/createkey"))
+                if (isPlainUri())
                     return MLProtocolAnalysis.ToBytes(this);
                 else
                     throw new IllegalArgumentException("special uri is called by this method");
